A feature key only helps find a label while that label's generation is being filled. As soon as the generations swap, the key index is emptied, so a current label can only be looked up by index, and no public lookup takes a key at all. Callers who hold a feature but not its index have to walk all the values.

Let callers look up a label by the key of a feature, separately for the current and the previous generation, with an absent result when the feature has no key or nothing matches. Existing lookups, puts and swaps must behave as they do now.

The cache keeps two generations, and for each of them it has a map by index and a map by fprint. The third way of identifying a label, its feature key, is treated differently. There is a single final labelIndex map, and the swap simply clears it. The comment beside that clear says as much: the keys only index labels put since the last swap. So the moment a batch of labels becomes the current generation, the cache forgets which feature key each of them belongs to, even though the labels themselves live on.

The only reader of that map in the code I am looking at is takeByKey, which is private and destructive. It looks the label up and then removes it from the maps. Nobody can ask by key without taking the label out, and once a swap has happened there is nothing left to ask. For the current generation the lookup ahead of clear() goes through find with an fprint of 0, so it works by index alone. A caller with a LabelFeature in hand and no index has to go over the collection of values and compare keys itself.

A small case makes this concrete. Say label L has index 7 and feature key K, and it has been put since the last swap. labelIndex then maps K to L. When the swap runs under the present lines, the tile map holding 7 to L becomes currentTiles, but labelIndex is cleared, so K leads nowhere. With a second key map that moves with its generation, the same swap leaves K to L in currentLabelIndex and an empty labelIndex. A lookup by K in the current generation then gives L, and the same lookup in the previous generation gives an absent result.

The way I want to do this is to give the key index the same two-sided shape as the other maps. currentLabelIndex joins labelIndex, and in the swap the two references are exchanged and the one that becomes the previous side is cleared. That is exactly what already happens a line or two above with currentById and previousById, so the key maps follow the convention already in place and the same map objects are reused. The price is that labelIndex can no longer be final, and the comment about keys since the last swap has to be reworded, because it is now true of only one of the two maps.

I considered just not clearing labelIndex at the swap, which would be less code. It would be wrong, though, because takeByKey reads that map to decide which label to pull out. If keys of the current generation stayed in it, a newly arriving label could displace one that has already moved on, and the caller would get a different old label back. Keeping the previous-side map empty after every swap means the taking path sees precisely what it sees today. Scanning currentTiles on each lookup would avoid the extra map, but it costs a full pass per call, which is the very work I want to spare callers.

For the public side I prefer two methods, one per generation, over one method that tries both. The existing index lookups are already split that way, and a combined lookup would hide which generation the answer came from. They take a LabelFeature instead of a bare Feature2, since the key on a feature is optional and takeByKey already starts by checking for its presence. If callers had to unwrap the key themselves, each of them would repeat that check.

That check and the map access go into one private helper, findByKey, which receives the feature and the map to search. takeByKey can then call it with labelIndex and drop its own copy. Its result does not change: a feature without a key still gives the shared Absent instance, and otherwise the map's answer is wrapped with fromNullable. The removal that follows still runs only when a label was found, which also implies the key is present, so unwrapping it there remains safe.

clear() needs attention as well. It empties currentTiles and currentById, and the new map belongs right next to them. Without that, a key lookup after a clear would return a label that the cache no longer holds by index or by fprint, and it would keep that label reachable until the maps had been exchanged again. The new lookups themselves only read. They set neither state nor phase, so calling them cannot influence what a later swap reports.

Tests should follow L through its whole life. After the put, the previous-side lookup by K finds L and the current-side one is absent. After one swap the answers trade places, and after a second swap with nothing put in between both are absent. A clear straight after the first swap must also leave both absent, and a feature without a key must give an absent result on either side at any point.

One more case deserves its own test, because it guards the existing behaviour. With L already in the current generation, putting a second label that carries K must not return L as the old label, since labelIndex is empty after the swap. Afterwards the previous-side lookup gives the second label while the current-side lookup still gives L. If the two references ever get mixed up, this is the test that should fail.

@@ -25,7 +25,10 @@
   private Long2ObjectMap<Label> currentById = new Long2ObjectOpenHashMap<>();
   private Int2ObjectMap<Label> previousTiles = new Int2ObjectOpenHashMap<>();
   private Long2ObjectMap<Label> previousById = new Long2ObjectOpenHashMap<>();
-  private final Object2ObjectOpenHashMap<Feature2, Label> labelIndex = new Object2ObjectOpenHashMap<>();
+  // Labels by feature key: labelIndex belongs to the previous generation, currentLabelIndex to the
+  // current one.
+  private Object2ObjectOpenHashMap<Feature2, Label> labelIndex = new Object2ObjectOpenHashMap<>();
+  private Object2ObjectOpenHashMap<Feature2, Label> currentLabelIndex = new Object2ObjectOpenHashMap<>();
 
   /** A snapshot of the cache at the time of a generation swap. */
   public abstract static class CacheSnapshot {
@@ -164,7 +167,11 @@
     currentById = previousById;
     previousById = tmpById;
     previousById.clear();
-    // Feature keys only index labels put since the last swap.
+    // The feature keys move along with their labels. labelIndex has to start empty, so that it only
+    // indexes labels put since the last swap.
+    Object2ObjectOpenHashMap<Feature2, Label> tmpIndex = currentLabelIndex;
+    currentLabelIndex = labelIndex;
+    labelIndex = tmpIndex;
     labelIndex.clear();
 
     Int2ObjectMap<Label> tmp2 = currentTiles;
@@ -182,6 +189,28 @@
   public final Optional<Label> getLabel(int index, long fprint) {
     // Passing 0 as the fprint turns off the fprint fallback in find.
     return find(index, 0, currentTiles, currentById);
+  }
+
+  /**
+   * Looks up a label of the current generation by the key of {@code feature}, for callers that do
+   * not know the index that {@link #getLabel(int, long)} needs.
+   *
+   * @param feature The feature whose key is looked up.
+   * @return The label with that key, or absent if the feature has no key or no label matches.
+   */
+  public final Optional<Label> getLabelByKey(LabelFeature feature) {
+    return findByKey(feature, currentLabelIndex);
+  }
+
+  /**
+   * Looks up a label of the previous generation, which is where put adds labels, by the key of
+   * {@code feature}. The label stays in the cache.
+   *
+   * @param feature The feature whose key is looked up.
+   * @return The label with that key, or absent if the feature has no key or no label matches.
+   */
+  public final Optional<Label> getByKey(LabelFeature feature) {
+    return findByKey(feature, labelIndex);
   }
 
   public final void clear() {
@@ -196,6 +225,7 @@
     }
     currentTiles.clear();
     currentById.clear();
+    currentLabelIndex.clear();
 
     for (Iterator<Int2ObjectMap.Entry<Label>> iter2 = previousTiles.int2ObjectEntrySet().fastIterator();
         iter2.hasNext(); ) {
@@ -260,14 +290,19 @@
     return old;
   }
 
-  private final Optional<Label> takeByKey(LabelFeature feature, int newPhase) {
+  private static Optional<Label> findByKey(
+      LabelFeature feature, Object2ObjectOpenHashMap<Feature2, Label> keyMap) {
+    // A feature without a key is never indexed, so no lookup is done.
     if (!feature.getFeatureKey().isPresent()) {
       return (Optional<Label>) (Optional) Absent.INSTANCE;
     }
 
+    return Optional.fromNullable(keyMap.get(feature.getFeatureKey().get()));
+  }
+
+  private final Optional<Label> takeByKey(LabelFeature feature, int newPhase) {
     // Removes the label found from all three maps and sets its phase to newPhase.
-    Optional<Label> result =
-      Optional.fromNullable(labelIndex.get(feature.getFeatureKey().get()));
+    Optional<Label> result = findByKey(feature, labelIndex);
 
     if (result.isPresent()) {
       Label label = result.get();
